The chat filter does much more work per message than it needs to. For every entry of every language list it reads the AlowKick setting from the plugin config again. It also walks the kick loops in warn mode and the warn loops in kick mode. It scans every list even for players on the exempt list, who can never be acted on. Chat events fire constantly, so this cost lands on the server for every line typed.

Make the per-message check cheap without changing its outcome. The same messages must be kicked, warned or passed, with the same texts, in the same language order. A missing AlowKick must still fail the same way.

The handler reads the seven message texts and the seven word lists from the config once per chat event. Inside the labeled block doesnot it runs fourteen loops, one kick loop and one warn loop per language. At the top of every iteration of every loop it calls plugin.getConfig().getString("AlowKick") and compares it with "true" or "false". So the setting is fetched once per list entry, twice over per language. None of that can change while one message is being checked. The value only decides which of the two loops for a language can act.

The second cost is the exemption test. plugin.activePlayers.contains(player.getDisplayName()) sits inside the innermost if, after a word has already matched. For an exempt player the handler still lowercases and tests every entry of every list. On each match it asks the exemption list again, finds the player exempt, and carries on to the next entry. It only ends when all fourteen loops are exhausted, and the message passes anyway. The same happens when AlowKick is something other than "true" or "false". Every loop still iterates its whole list and reads the setting each time, yet no loop can ever act.

My plan is to read AlowKick once per message into two booleans, kickMode and warnMode. They are computed with the same equalsIgnoreCase calls the loops use now. After that, two early returns cover the cases that cannot lead to any action. The first is when neither flag is set. The second is when the sender's display name is in activePlayers. Inside the loops, the per-entry config read becomes a plain test of kickMode or warnMode. The inner exemption if goes away, because an exempt player never reaches the loops. Its closing brace goes with it, and the kickPlayer, sendMessage and setCancelled lines move one level out.

One detail needs care. Today, if the AlowKick key is missing, getString gives null and the first iteration of the first non-empty list throws a NullPointerException. If every list is empty, no loop iterates and nothing is thrown. A single unconditional alowKick.equalsIgnoreCase would throw on every message in the all-empty case, which is new. A null-safe comparison would silently swallow the error in the non-empty case. I keep the old behaviour by dereferencing the setting only when at least one of the seven lists is non-empty. That matches exactly the situations in which the present code throws. The exception is raised before anything is kicked, warned or cancelled, just as now, because today it also fires before the first match test.

The order of the two early returns matters for the same reason. I compute the flags first and check exemption second. An exempt player with a missing AlowKick and a non-empty list still hits the exception, as today. The present loops also read AlowKick before they ever ask about exemption.

I considered folding each language's kick and warn loop into one loop that branches on the mode inside. That would be a larger reshaping of the block than the speed-up needs. The pair structure, the per-language comments and the break doesnot exits all stay readable as they are. With the mode held in a local boolean, an idle loop costs only its iteration and a boolean test per entry. It no longer does a config lookup, and it still never calls toLowerCase or contains because the test fails first.

I also considered caching the lowercased lists across messages. The file's design is to reread the config for every message so that edits take effect at once. Caching would change that contract and would need invalidation logic that does not belong here. Reading AlowKick once per message keeps that freshness, since each new message reads it again.

Take an example. AlowKick is "false", English holds "bad" and "worse", every other list is empty, and the message is "hello". Today the English kick loop reads AlowKick twice and does nothing. The English warn loop reads it twice more, lowercases both entries and tests both against "hello". That is four config reads and no action. With the new lines there is one read, warnMode is true, and the player is not exempt. The kick loop runs two boolean tests and the warn loop does the two contains tests. The result is the same: nothing happens and the message goes through.

Take the same lists with AlowKick "true" and an exempt sender writing "bad day". Today the English kick loop reads the setting and matches "bad". It asks activePlayers and gets true, so it continues to "worse", reads the setting again and does not match. Then the warn loop reads the setting twice more and acts on nothing. The message passes uncancelled. With the new lines the handler reads the setting once and finds the sender exempt. It returns before the block, so the message passes uncancelled with no list scanned.

For a non-exempt sender writing "BadWord" with AlowKick "TRUE", both versions lowercase the message to "badword". Both match the entry "bad" in the English kick loop, kick with englishmessage and cancel. The only difference is one config read instead of one per entry visited.

One observable shift remains. The exemption list is now consulted once per message, not only after a match. That call has no effect on its own, assuming activePlayers is an ordinary collection, which it probably is. The player's display name is read at the same point. Neither changes what the sender or anyone else sees.

Several comments have to follow the change. The class header still says that texts, lists and AlowKick are read for every message, which stays true. It should add that AlowKick is read once per message, not per entry. It should also say that exempt players and unknown AlowKick values return before any list is scanned. The English kick loop's note that the setting is "checked again for each entry" becomes false and needs rewording. The German note about being reached when "the sender was exempt" no longer holds. The display-name remark that sat above the inner exemption test moves up to the new early return.

A test should pin down several cases. Kick mode with an English match must call kickPlayer with the English text and cancel. Warn mode must send RED followed by "[AntiSwear] " and the text, and cancel. An exempt sender must neither be kicked nor warned, and the message must stay uncancelled. An AlowKick of, say, "maybe" must let a listed word through. A missing AlowKick with a non-empty list must still throw, and with all lists empty must pass without error. A message matching both an English and a Swedish entry must still be handled with the English text, since the language order and the break doesnot exits are untouched.

@@ -2,10 +2,12 @@
  * Filters chat at HIGH priority by checking each message against configured word lists, in the
  * fixed order English, German, Croatian, Dutch, French, Spanish and Swedish. The warning texts,
  * the word lists and the AlowKick setting are all read from the plugin config for every message,
- * so nothing is cached here. Per language, a kick loop acts when AlowKick is "true" and a warn
- * loop acts when it is "false", ignoring case. The first match cancels the message and leaves the
- * labeled block doesnot, so at most one kick or warning happens per message. Players whose display
- * name is in the plugin's activePlayers list are skipped.
+ * so nothing is cached between messages; AlowKick is read once per message, not once per list
+ * entry. Per language, a kick loop acts when AlowKick is "true" and a warn loop acts when it is
+ * "false", ignoring case. The first match cancels the message and leaves the labeled block
+ * doesnot, so at most one kick or warning happens per message. Players whose display name is in
+ * the plugin's activePlayers list, and any message while AlowKick is neither value, return before
+ * a single list is scanned.
  */
 package me.velvivo.antiswear;
 
@@ -71,6 +73,28 @@
 	        List<String> Spanish = plugin.getConfig().getStringList("Spanish");
 	        List<String> Swedish = plugin.getConfig().getStringList("Swedish");
 	        
+	        // AlowKick is read once per message instead of once per list entry. It is only
+	        // dereferenced when some list has entries, so a missing setting fails exactly when it
+	        // did before and an empty configuration still lets every message through.
+	        boolean kickMode = false;
+	        boolean warnMode = false;
+	        if(!(English.isEmpty() && German.isEmpty() && Croatian.isEmpty() && Dutch.isEmpty()
+	        		&& French.isEmpty() && Spanish.isEmpty() && Swedish.isEmpty())){
+	        	String alowKick = plugin.getConfig().getString("AlowKick");
+	        	kickMode = alowKick.equalsIgnoreCase("true");
+	        	warnMode = alowKick.equalsIgnoreCase("false");
+	        }
+	        
+	        // With AlowKick neither "true" nor "false" no loop can act, so skip the lists.
+	        if(!(kickMode || warnMode)){
+	        	return;
+	        }
+	        // Exempt players are never kicked or warned. The test uses the display name, the
+	        // name as shown in chat.
+	        if(plugin.activePlayers.contains(player.getDisplayName())){
+	        	return;
+	        }
+	        
 
 
 	
@@ -80,19 +104,16 @@
 	       
 	    // if playerChat Contains a English Swear Kick word
 	            for(String englishKickWord: English){
-	            	// Checked again for each entry. A value other than "true" or "false" makes
-	            	// both the kick and the warn loops do nothing.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	// kickMode and warnMode are fixed for the whole message; with any other
+	            	// AlowKick value, or an exempt sender, the handler has already returned.
+	            	if(kickMode){
 	        			// Plain substring test, not whole-word matching: an entry "bad" also
 	        			// matches "badge" or "notbad".
 	        			if(message_lower.contains(englishKickWord.toLowerCase())){
-	        				// Exemption test uses the display name, the name as shown in chat.
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					// Disconnects the player with the language's message as the kick
-	        					// reason, then cancels so the message is never broadcast.
-	        					player.kickPlayer(englishmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				// Disconnects the player with the language's message as the kick
+	        				// reason, then cancels so the message is never broadcast.
+	        				player.kickPlayer(englishmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }
@@ -100,39 +121,33 @@
 	   // if player chat contains a English swear Warning word    		
 	            for(String englishWarnWord: English){
 	            	// Warn mode: the player stays online and only the sender sees the warning.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){
+	            	if(warnMode){
 	        			if(message_lower.contains(englishWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					// Sent only to the sender; the cancelled message reaches no one
-	        					// else.
-	        					player.sendMessage(RED + "[AntiSwear] " + englishmessage);
-	        					chat.setCancelled(true); break doesnot;
-	        				}
+	        				// Sent only to the sender; the cancelled message reaches no one
+	        				// else.
+	        				player.sendMessage(RED + "[AntiSwear] " + englishmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }    	
 	            
 	     // if player chat contains a German Swear Kick word
 	            for(String germanKickWord: German){
-	            	// Reached only when no English entry matched or the sender was exempt.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){ 
+	            	// Reached only when no English entry matched.
+	            	if(kickMode){ 
 		        			if(message_lower.contains(germanKickWord.toLowerCase())){
-		        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-		        					player.kickPlayer(germanmessage);
-		        					chat.setCancelled(true);break doesnot;
-		        				}
+		        				player.kickPlayer(germanmessage);
+		        				chat.setCancelled(true);break doesnot;
 		        			}
 	            	}
 	            }
 	            
 	     // if player chat contains a German swear Warning word
 	            for(String germanWarnWord: German){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){ 
+	            	if(warnMode){ 
 	        			if(message_lower.contains(germanWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.sendMessage(RED + "[AntiSwear] " + germanmessage);
-	        					chat.setCancelled(true); break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + germanmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }
@@ -141,24 +156,20 @@
 	            for(String croatianKickWord: Croatian){
 	            	// Same pattern as the earlier languages; it applies only if English, German
 	            	// and earlier checks found nothing.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	if(kickMode){
 	        			if(message_lower.contains(croatianKickWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.kickPlayer(croatianmessage);
-	        					chat.setCancelled(true); break doesnot;
-	        				}
+	        				player.kickPlayer(croatianmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }	            
  
 	     // if player chat contains a Croation swear Warning word	            
 	            for(String croatianWarnWord: Croatian){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){
+	            	if(warnMode){
 	        			if(message_lower.contains(croatianWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.sendMessage(RED + "[AntiSwear] " + croatianmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + croatianmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }
@@ -166,24 +177,20 @@
 	     // if player chat contains a Dutch swear kick word            	            	            
 	            for(String dutchKickWord: Dutch){
 	            	// Dutch kick check, used only when AlowKick is "true".
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	if(kickMode){
 	        			if(message_lower.contains(dutchKickWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.kickPlayer(dutchmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.kickPlayer(dutchmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }	   
 	            
 	    // if player chat contains a dutch swear warning word          		        
 	            for(String dutchWarnWord: Dutch){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){
+	            	if(warnMode){
 	        			if(message_lower.contains(dutchWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        							player.sendMessage(RED + "[AntiSwear] " + dutchmessage);
-	        							chat.setCancelled(true); break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + dutchmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }
@@ -192,24 +199,20 @@
 	            for (String frenchKickWord: French){
 	            	// French kick check. Kick and warn loops for one language never both act,
 	            	// because AlowKick cannot be both "true" and "false".
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	if(kickMode){
 	        			if(message_lower.contains(frenchKickWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.kickPlayer(frenchmessage);
-	        					chat.setCancelled(true); break doesnot;
-	        				}
+	        				player.kickPlayer(frenchmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }	   
 	  
 	    // if player chat contains a french swear warning word          	            		            
 	            for(String frenchWarnWord: French){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){ 
+	            	if(warnMode){ 
 	        			if(message_lower.contains(frenchWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        						player.sendMessage(RED + "[AntiSwear] " + frenchmessage);
-	        						chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + frenchmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }
@@ -217,36 +220,30 @@
 	   // if player chat contains a spanish swear kick word           
 	            for (String spanishKickWord: Spanish){
 	            	// Spanish kick check, after every earlier language has been passed.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	if(kickMode){
 	        			if(message_lower.contains(spanishKickWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.kickPlayer(spanishmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.kickPlayer(spanishmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }	   
 	            
 		// if player chat contains a spanish swear warning word
 	            for(String spanishWarnWord: Spanish){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){ 
+	            	if(warnMode){ 
 	        			if(message_lower.contains(spanishWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.sendMessage(RED + "[AntiSwear] " + spanishmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + spanishmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }
 	            
 		// if player chat contains a swedish swear kick word
 	            for (String swedishKickWord: Swedish){
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("true") ){
+	            	if(kickMode){
 	        			if(message_lower.contains(swedishKickWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.kickPlayer(swedishmessage);
-	        					chat.setCancelled(true); break doesnot;
-	        				}
+	        				player.kickPlayer(swedishmessage);
+	        				chat.setCancelled(true); break doesnot;
 	        			}
 	            	}
 	            }	   
@@ -255,12 +252,10 @@
 	            for(String swedishWarnWord: Swedish){
 	            	// Last check. If it also finds nothing, the block ends and the message goes
 	            	// through unchanged.
-	            	if(plugin.getConfig().getString("AlowKick").equalsIgnoreCase("false") ){ 
+	            	if(warnMode){ 
 	        			if(message_lower.contains(swedishWarnWord.toLowerCase())){
-	        				if(!(plugin.activePlayers.contains(player.getDisplayName()))){
-	        					player.sendMessage(RED + "[AntiSwear] " + swedishmessage);
-	        					chat.setCancelled(true);break doesnot;
-	        				}
+	        				player.sendMessage(RED + "[AntiSwear] " + swedishmessage);
+	        				chat.setCancelled(true);break doesnot;
 	        			}
 	            	}
 	            }
